FrameAnimation can only pace its frames evenly: the caller gives one total duration, and every frame gets the same share of it. A flip that should rest on one picture and hurry through the others cannot be expressed. Callers should be able to say how long each frame stays up, with a mismatched count or a negative time rejected. Short frames also make late polling matter: today a late poll shows only the next frame in line, so the overlay trails the clock. It should show the frame that belongs to the current time. Evenly paced animations polled on time, and single-icon ones, must behave as before.

The pacing lives in one number. The constructor takes a total duration and sets step to 1/(n-1), or to 0 when there is a single frame. Polling then compares progressAt(t) with frameIndex * step. Since every threshold is a multiple of the same gap, there is nowhere to record that one frame should stay up longer than another. A caller who wants a pause can only repeat an icon in the array, which works when the pause happens to be a whole number of gaps and is clumsy otherwise.

The second weakness sits in the same comparison. A poll that finds the threshold reached shows the frame at frameIndex and then increments the index once. It never asks whether the following frame is due as well. If a poll comes late, the overlay gets the next frame in line and not the one that matches the time, and it needs further polls to catch up. With even, generous gaps that is seldom noticed. With a frame meant to last only a few units of time, it would happen on any slow repaint, so custom times would be unreliable without fixing this too.

Take five frames over a duration of 1000, polled at 0, 600 and 610, and assume progress runs linearly over the span, as it probably does. The step is 0.25. At 0 the present code shows frame 0. At 600, progress is 0.6, yet frameIndex is 1, so frame 1 appears although frame 2 has been due since 0.5. Frame 2 appears only at 610. With the new lines, the poll at 600 moves past frame 1 because frame 2 is already due, stops there because frame 3 needs 0.75, and shows frame 2. The poll at 610 then has nothing to do.

So I replace the single step with an array, thresholds, holding the progress at which each frame falls due. The existing constructor fills it with i * (1.0 / (n - 1)), which is the same product the polling code computes today, so the even thresholds come out as identical doubles with no rounding drift. The new constructor fills it from hold times. Polling reads the array and does not care which constructor made it. The alternative of keeping step and adding a branch for custom times would leave two timing rules to keep in agreement.

For the new constructor I want one hold time per frame, not one per gap. That reads naturally, since entry i says how long icon i stays up, and it lets the last frame rest before the animation finishes. The even constructor has its last threshold at the end of the span, and a caller can get the same shape by passing 0 as the final hold time. The duration becomes the sum of the hold times, so there is no separate total that could contradict them.

Hold times of 600, 100, 100 and 200 sum to 1000 and give thresholds 0, 0.6, 0.7 and 0.8. Polled at 500, frame 0 is still up. Four evenly spaced frames over 1000 would have moved to frame 1 at a third of the way. A poll at 750 after a long gap goes straight to frame 2, since 0.75 is past 0.7 and short of 0.8. The last frame is due at 800 and keeps the remaining 200 before the span runs out.

A hold time of 0 in the middle puts two thresholds at the same progress, so the frame is passed over and never shown, which is a fair reading of zero time. If every hold time is 0, dividing by the total would give NaN, so I divide by at least 1 and every threshold stays 0. The span then has no length and should expire on the first poll, which goes to the last frame. That rests on isExpired treating an empty span as over, which is probably so given that callers already use a duration of 0.

Bad input deserves a clear failure at construction. Too few hold times would otherwise surface as an array index error, and too many would be silently ignored. A negative time would make a later threshold lower than an earlier one, and the search for the due frame depends on thresholds never going down. Both cases throw IllegalArgumentException with the offending values in the message. The existing constructor gains no checks, so nothing it accepts today starts to fail.

The single-frame case needs care. Today step == 0 makes the condition true on every poll before expiry, so a lone icon is set again and its area returned each time, and progressAt is not called for it. Most uses in the program pass one icon, some with a duration of 0, and several of them probably share an overlay with a movement, so repeated setting may matter. I keep it by testing frames.length == 1 directly, which is exactly when step is 0. The look-ahead checks that the next index exists before it asks for progress, so a lone frame still never reaches progressAt.

That same existence check is needed elsewhere. With frameIndex * step, an index past the end was harmless because it produced a threshold above 1. With an array it would be out of bounds once the last frame has been shown and the index incremented, a situation that becomes ordinary when the last frame has its own hold time. A small helper that checks both the index and the threshold serves the look-ahead and the final condition alike.

The two constructors differ only in their third parameter, int against int[], so existing calls with a numeric duration resolve as they do now. The comments need attention as well: the class description speaks of showing the next frame in line, and the note on step describes a field that goes away. The explanation of the 0.25 gap belongs on the even constructor.

Tests should pin down four things: an even five-frame run polled exactly at its thresholds shows each frame in turn; a late poll lands on the due frame and the following early poll returns null; uneven hold times change frames at their cumulative starts, including a zero in the middle; and a lone frame returns bounds on each poll before expiry. Two small cases for a wrong count and a negative time complete the set.

@@ -1,9 +1,9 @@
 /*
  * Steps an overlay through a fixed array of icons over a time span, moving to the next frame as
- * each progress threshold is reached. boundsAt is polled with the current time: the first call
- * schedules the span, later calls show the next frame once its threshold is reached, and after
- * expiry the last frame is shown once. Each frame change returns the screen area that needs
- * repainting.
+ * each progress threshold is reached. Thresholds are evenly spaced or follow a hold time for each
+ * frame. boundsAt is polled with the current time: the first call schedules the span, later calls
+ * show the frame due by then, passing over frames whose turn has gone by, and after expiry the last
+ * frame is shown once. Each frame change returns the screen area that needs repainting.
  */
 package app.ui;
 
@@ -17,26 +17,65 @@
     private int frameIndex;
 
     /**
-     * Progress gap between frames is 1/(n-1), so 5 frames give 0.25 and frame 2 appears once
-     * progress reaches 0.5; a single frame gives 0.
+     * Progress at which each frame falls due. The first entry is 0 and no entry is lower than the
+     * one before it.
      */
-    private final double step;
+    private final double[] thresholds;
 
     private final int duration;
 
     private final Icon[] frames;
 
+    /**
+     * Spaces the frames evenly with a progress gap of 1/(n-1), so 5 frames give 0.25 and frame 2
+     * falls due once progress reaches 0.5; a single frame is due from the start.
+     */
     public FrameAnimation(ComponentOverlay overlay, Icon[] frames,
             int duration) {
         super(overlay);
         this.duration = duration;
         this.frames = frames;
 
-        if (frames.length == 1) {
-            step = 0;
-        } else {
-            step = 1.0 / (frames.length - 1);
+        thresholds = new double[frames.length];
+
+        for (int i = 1; i < frames.length; ++i) {
+            thresholds[i] = i * (1.0 / (frames.length - 1));
         }
+    }
+
+    /**
+     * Keeps frame i up for holdTimes[i], in the unit of the polled time, so the span lasts as long
+     * as all hold times together. A final 0 makes the last frame appear just as the span ends.
+     */
+    public FrameAnimation(ComponentOverlay overlay, Icon[] frames,
+            int[] holdTimes) {
+        super(overlay);
+
+        if (holdTimes.length != frames.length) {
+            throw new IllegalArgumentException("Got " + holdTimes.length
+                    + " hold times for " + frames.length + " frames");
+        }
+
+        this.frames = frames;
+        thresholds = new double[frames.length];
+        int total = 0;
+
+        for (int i = 0; i < frames.length; ++i) {
+            if (holdTimes[i] < 0) {
+                throw new IllegalArgumentException("Negative hold time: "
+                        + holdTimes[i]);
+            }
+
+            thresholds[i] = total;
+            total += holdTimes[i];
+        }
+
+        // turn start times into progress; with a zero total they all stay 0
+        for (int i = 0; i < frames.length; ++i) {
+            thresholds[i] /= Math.max(total, 1);
+        }
+
+        duration = total;
     }
 
     public void scheduleFrame(long t) {
@@ -81,6 +120,11 @@
         return rect;
     }
 
+    /** Tells whether frame i exists and its threshold is reached at time t. */
+    private boolean isFrameDue(int i, long t) {
+        return i < frames.length && progressAt(t) >= thresholds[i];
+    }
+
     @Override
     public Rectangle boundsAt(long t) {
         Rectangle rect = null;
@@ -102,8 +146,13 @@
                 rect = showFrame(-1);
             } else {
 
-                // render current frame
-                if (step == 0 || progressAt(t) >= frameIndex * step) {
+                // pass over frames whose turn has already gone by
+                while (isFrameDue(frameIndex + 1, t)) {
+                    ++frameIndex;
+                }
+
+                // render current frame, a single one on every call
+                if (frames.length == 1 || isFrameDue(frameIndex, t)) {
                     rect = showFrame(frameIndex);
 
                     // increment frame index
